The fallback selection in FallbackAdManager is hard to follow. The search in getNextFallbackNetwork is an endless loop that exits in two different places and uses an inverted "skip" test with continue. The chosen network is then checked for null twice in a row. On top of that, the constants that bound the search are declared in one place and given their values far away in the static block. I want the selection and its governing values to read plainly. Every call must still advance the index, search, mark and fill exactly as today.

Today getNextFallbackNetwork bumps fallbackIndex by one, copies it into a local index, and enters while (true). Inside, the first test ends the search when index passes maxFallbackIndex and sets adNetwork to null on the way out. The second test is phrased as a negation, !debugA || index != -1, and uses it to increment and continue. Only when that negation fails does control fall through to the lazy creation of leadBoltAdNetwork and the second break. A reader has to invert the condition mentally to see when a network is picked. They also have to notice that the loop has two exits that assign adNetwork differently.

After the loop, adNetwork is tested against null twice in a row. The first block links the listener and sets isLoaded. The second looks up the layout view and fills it. Nothing happens between the two tests, so the split is just noise that makes the flow look more conditional than it is.

The values that drive the search are spread out too. debugA, fallbackIndex and maxFallbackIndex are declared without initialisers, and the static block assigns them at its top. The comment explaining that Math.max(debugA ? 1 : 0, 9) gives 9 sits in the block rather than next to the field it describes. debugB gets the same treatment. These are plain constant or starting values with no computation that depends on ordering inside the block, so declaration initialisers say the same thing more directly.

I want a bounded for loop over index up to maxFallbackIndex, with the selection expressed positively as debugA && index == -1 and a single break. adNetwork starts as null, so running off the end of the range needs no assignment of its own. The two null checks then merge into one block that marks the network, looks up its view and fills it. The existing return statements after it stay as they are.

I considered rewriting the whole method around an early return for a null container. That would reindent every line of the body without making the search itself clearer, so I leave the outer if as it is. I also considered folding the fourteen-way null-check dispatch into a loop. But I cannot rely on every network field sharing a common type with onActivityCreate, onActivityResume and onActivityPause. LeadBoltAdNetwork is probably an AdNetwork because it is assigned to one, but the others still have to be checked. So the dispatch methods stay untouched, and the three activities that call dispatchCreate, dispatchResume and dispatchPause see no difference.

Behaviour must not move. fallbackIndex is still written once, before the search. The loop condition index <= maxFallbackIndex is the exact negation of the old exit test index > maxFallbackIndex. The increment happens at the same point relative to the check, and the selection condition is the De Morgan complement of the old skip test. Take fallbackIndex 3. The old code sets the field and index to 4, skips 4 through 9, stops at 10 with adNetwork null and returns. The new code sets the field to 4 and iterates 4 through 9 without selecting anything. It leaves with adNetwork still null, skips the merged block and returns without touching the container. With fallbackIndex 9, index becomes 10. The old loop exits on its first test, and the new loop body never runs, so both give the same result. After resetFallbackIndex, the next call starts at 1 in both versions.

Turning debugA into a field initialised at its declaration makes it a compile-time constant. That means the selection branch is statically false, which javac accepts for an if statement. maxFallbackIndex still involves a method call, so the loop condition is not constant and the loop remains legal. Static initialisers run in textual order. debugA is declared before maxFallbackIndex, so the Math.max expression sees false exactly as the static block did. The slot fields and flagE keep their assignments in the block, so their values are unchanged too. The javadoc on debugA and on fallbackIndex stay accurate. I move the Math.max comment beside its field, and keep the "past index 9" comment with the loop bound it describes.

A test should pin down three things. First, each call with a non-null container raises fallbackIndex by exactly one, including past 9. Second, a null container leaves the index untouched. Third, with debugA false, no network is marked loaded, leadBoltAdNetwork stays null and the container receives no onViewReady call.

@@ -21,8 +21,8 @@
 	 * With debugA false, maxFallbackIndex resolves to 9 and the fallback loop cannot stop at a
 	 * network.
 	 */
-	private static final boolean debugA;
-	private static final boolean debugB;
+	private static final boolean debugA = false;
+	private static final boolean debugB = false;
 	private static int slotC;
 	private static int slotD;
 	private static int slotE;
@@ -57,8 +57,9 @@
 	 * non-null container, before the search, so the stored value does not follow the loop's
 	 * further increments.
 	 */
-	private static int fallbackIndex;
-	private static final int maxFallbackIndex;
+	private static int fallbackIndex = 0;
+	// Math.max(0, 9) gives 9, the highest index the fallback search examines.
+	private static final int maxFallbackIndex = Math.max(debugA ? 1 : 0, 9);
 	/**
 	 * Each network field may be null, and the dispatch methods skip null ones; leadBoltAdNetwork
 	 * is created lazily when it is chosen as a fallback.
@@ -79,11 +80,6 @@
 	private static NoneAdNetworkC noneAdNetworkC;
 
 	static {
-		debugA = false;
-		debugB = false;
-		fallbackIndex = 0;
-		// Math.max(0, 9) gives 9, the highest index the fallback search examines.
-		maxFallbackIndex = Math.max(debugA ? 1 : 0, 9);
 		slotC = -1;
 		slotD = -1;
 		slotE = -1;
@@ -286,32 +282,24 @@
 			// if no network is found.
 			int index = fallbackIndex + 1;
 			fallbackIndex = index;
-			AdNetwork adNetwork;
-			while (true) {
-				// Past index 9 the search ends with no network, and the method returns without
-				// touching the container.
-				if (index > maxFallbackIndex) {
-					adNetwork = null;
+			// Past index 9 the search ends with no network, and the method returns without
+			// touching the container.
+			AdNetwork adNetwork = null;
+			for (; index <= maxFallbackIndex; index++) {
+				// LeadBolt is the only network that can be chosen as a fallback
+				if (debugA && index == -1) {
+					if (leadBoltAdNetwork == null) {
+						leadBoltAdNetwork = new LeadBoltAdNetwork();
+					}
+					adNetwork = leadBoltAdNetwork;
 					break;
 				}
-				// LeadBolt is the only network that can be chosen as a fallback
-				if (!debugA || index != -1) {
-					index++;
-					continue;
-				}
-				if (leadBoltAdNetwork == null) {
-					leadBoltAdNetwork = new LeadBoltAdNetwork();
-				}
-				adNetwork = leadBoltAdNetwork;
-				break;
 			}
 			if (adNetwork != null) {
 				// Links the chosen network back to this manager and marks it loaded before it
 				// fills its view.
 				adNetwork.fallbackListener = this;
 				adNetwork.isLoaded = true;
-			}
-			if (adNetwork != null) {
 				// The network's layout id is used as a view id inside the container; if no such
 				// view exists, nothing is filled.
 				View layout = ViewUtils.findView(container, adNetwork.getLayoutId());
